The interest tag screen lets the user press save before the tag list has loaded, or when it comes back empty. Nothing is loaded to save, yet the screen reports success, returns RESULT_OK and closes. Save should only be possible once there are tags to save.

The save handler on tv_nav_right is wired up in onBaseCreate at the same time as the aiHaoList request is fired. Until onRequestSuccess runs, tags is empty. If the user taps save in that window, save() loops over zero tags and calls mineAuthAiHao with two empty strings. On success it shows "保存成功", sets RESULT_OK and finishes. The user never saw or changed a tag, but the caller that opens this screen is told the tags were saved. The same happens when the server answers with an empty list. Only the timing of the tap decides the outcome, and the screen gives no sign that it isn't ready.

One option is a guard inside save() that returns early when tags is empty. That still leaves a save button that looks usable but does nothing. I'd rather keep the button disabled from the start and enable it only once the list has arrived with at least one tag. A disabled view does not fire its click listener, so save() can no longer run against an empty tags list. I keep the view in a local variable, btnSave, which the anonymous callback captures. No new field is needed. The enable call goes right after tags.addAll(list). That runs on the UI thread in the same callback that builds the CheckBoxes, so no click can arrive before llTags matches tags again. The file header comment describes how save behaves, so it gets a sentence about this too.

Examples. A tap before the response arrives currently sends sel "" and unsel "" and closes with RESULT_OK. After the change the tap is ignored and the screen stays open. A response of two tags with ids 3 and 7, where only 3 has is_select 1, enables the button. Saving then sends "3" and "7" exactly as before. An empty response leaves the button disabled, so the empty-string save with its success toast can no longer happen.

A test should check three things. Save is disabled before the list callback runs. Save is enabled after a non-empty list arrives. Save stays disabled after an empty list. Everything else stays as it is: the request arguments, the toast text and the RESULT_OK on success.

@@ -3,6 +3,8 @@
  * choices through mineAuthAiHao. The tags list and the llTags children are rebuilt together in the
  * same order, so save pairs child i with tags.get(i). Save sends the ticked ids and the unticked
  * ids as two comma-joined strings. On success it shows a toast, returns RESULT_OK and closes.
+ * Save stays disabled until aiHaoList has returned at least one tag, so an empty selection is
+ * never sent and reported as saved.
  */
 package com.seltazo.danque.activitys;
 
@@ -54,12 +56,18 @@
         ((TextView) findViewById(R.id.tv_nav_title)).setText("兴趣标签");
         llTags = findViewById(R.id.ll_tags);
         findViewById(R.id.iv_nav_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_nav_right).setOnClickListener(v -> save());
+        View btnSave = findViewById(R.id.tv_nav_right);
+        // Until the list arrives tags is empty, and saving would send two empty strings yet still
+        // report success, so the button starts disabled.
+        btnSave.setEnabled(false);
+        btnSave.setOnClickListener(v -> save());
         api.aiHaoList(new IBaseRequestImp<List<AiHao>>() {
             @Override
             public void onRequestSuccess(List<AiHao> list) {
                 tags.clear();
                 tags.addAll(list);
+                // With no tags there is nothing to save, so the button stays disabled.
+                btnSave.setEnabled(!tags.isEmpty());
                 llTags.removeAllViews();
                 for (AiHao tag : tags) {
                     CheckBox cb = new CheckBox(MoreTagActivity.this);
